The activity card does not follow the user it is showing. When the selected user is not a CHILD in the current group, nothing happens at all: a card left visible for the previous child stays on screen and the progress indicator is never hidden. When client flags change, only the summary is reloaded, so the card itself stays shown or hidden according to the old flags. A summary may also be loaded for a card that is hidden. Loads for an earlier user can still land after switching users.

The card and its summary should always reflect the current user and the current flags.

Today setNewUserId stores the id and subscribes to the current group, but a filter lets a group through only when GroupUtil.getUserRole reports CHILD for that user. Everything else, including hideProgress and the setCardVisible call, lives inside the subscriber. So for a parent, or any role other than CHILD, the subscriber never runs. The card keeps whatever visibility it had, the summary keeps its last value, and the progress indicator stays up. If the presenter last showed a child and the user then switches to a parent, the child's card and summary remain on screen.

The second gap is in onEvent. A CFStateChangedEvent only calls loadActivityCard, which reloads the DNS activity and sets summary visibility. Card visibility, however, is also gated by flags: cfCallsEnabled and cfActivityCallsEnabled are read inside the group subscriber, and that subscriber only runs when setNewUserId is called. A flag change therefore never shows or hides the card. Worse, the event reloads the summary whether or not the card is visible, and whether or not the stored user is a child at all.

Take a child on a phone with the feature on and cfCallsEnabled on, but cfActivityCallsEnabled off. The group subscriber computes nonTabletDevice as true and cfCallsEnabled as false, so the card is hidden, and loadActivityCard still runs. When cfActivityCallsEnabled turns on and the event arrives, the present code only calls setSummaryVisible, so the card stays hidden until something calls setNewUserId again. With the new code, the event re-evaluates the card from the stored role and device, shows it, and then loads the summary into it.

The third weakness is ordering. Each call to setNewUserId and each event adds a fresh subscription through addDisposable, and nothing cancels the previous one. A group load or an activity load that was started for an earlier user can finish after a newer one and overwrite the view with stale state.

I want one place that decides what the card shows. The group subscriber should no longer filter. Instead it records two facts about the stored user, whether they are a CHILD and whether their device is a tablet, and then hands off to a private method that applies the card state. That method computes card visibility from featureEnabled, those two facts and the activity flags. If the card is visible, it loads the activity. If not, it cancels any activity load still running and hides the summary explicitly. onEvent calls the same method, so a flag change re-evaluates both levels without reloading the group.

I considered keeping the filter and adding an else path through a second subscription, or storing the group object itself for the event to reuse. Recording two booleans is smaller. It avoids holding on to the group entity, and it keeps the event handler cheap. The tablet check only matters for a child, so userDeviceTablet is computed only when userIsChild is true. featureEnabled stays static and read once, as its own comment says. Only the per-update flags are re-read on each evaluation.

For ordering, I keep a Disposable for the group load and one for the activity load. Each is still passed to addDisposable, so BasePresenter's lifecycle cleanup keeps working. Before starting a new load, the previous one is disposed. setNewUserId cancels both, because a pending activity result belongs to the old user. loadActivityCard cancels only the activity load, so a newer answer cannot be overwritten by an older one. Disposed entries probably stay in the base class's composite until it is cleared, which is harmless. This needs the RxJava 2 Disposable import, from the library the file already uses through Rx2Schedulers.

Several edge cases need care. An event that arrives before setNewUserId still does nothing, because applyCardState returns when userId is null, just as loadActivityCard does. An event that arrives after setNewUserId but before the group has loaded finds userIsChild reset to false, so it hides the card. That is a safe interim state. The error path of the group load is unchanged: it logs and hides progress. The error path of the activity load still hides the summary through updateCardVisibility(false). Because the activity is only loaded into a visible card, a successful emission can no longer make the summary visible inside a hidden card.

Callers construct the presenter through its two-argument constructor and inject it as the contract's Presenter. Neither changes. setNewUserId, loadActivityCard, updateCardVisibility and the public fields keep their names and signatures.

Here is the parent example in concrete terms. Under the present lines, with a visible card left over from a child, a group in which the new user is a parent is filtered out. The card and summary stay visible and hideProgress is never called. Under the new lines, hideProgress runs, userIsChild is false, cardVisible is false, and the view receives setCardVisible(false) and setSummaryVisible(false).

Some behaviour changes are visible from the view's side. Non-child users now get explicit hide calls and a hidden progress indicator. Flag changes now update card visibility too. No summary is loaded while the card is hidden. The header comment and the example comment have to move to describe this.

A test should pin down several things with a mocked view. A non-CHILD group hides the card and summary and hides progress. A CHILD on a tablet hides both. A CHILD on a phone with all flags on shows the card and loads the summary. Toggling cfActivityCallsEnabled followed by onEvent flips the card. A second setNewUserId disposes a pending activity subscription from the first, so its emission no longer reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Drives two levels of the user activity card: whether the card shows, and whether its summary
- * shows inside it. setNewUserId stores the id and loads the current group. Only a group in which
- * that user is a CHILD goes on to set card visibility and then load the DNS activity, whose
- * boolean sets summary visibility. A CFStateChangedEvent reloads the summary for the stored id.
- * Both visibilities are also gated by client flags.
+ * shows inside it. setNewUserId stores the id and loads the current group. The card shows only
+ * when that user is a CHILD on a non-tablet device, and the DNS activity, whose boolean sets
+ * summary visibility, is loaded only into a visible card; a hidden card also hides its summary.
+ * A CFStateChangedEvent re-evaluates both for the stored id. Both visibilities are also gated by
+ * client flags, and a newer load cancels an older one still in flight.
  */
 package com.fenlazo.locator.presentation.dashboard.useractivity;
 
@@ -17,6 +18,8 @@
 import com.fenlazo.ring.commons.entities.UserRole;
 import com.fenlazo.ring.commons.entities.util.GroupUtil;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +32,19 @@
     public final DnsSummaryService dnsSummaryService;
 
     public String userId;
+
+    /**
+     * Whether the stored user is a CHILD in the current group, and whether that user's device is
+     * a tablet. Both come from the last group loaded by setNewUserId and let a client flag change
+     * re-evaluate the card without loading the group again.
+     */
+    private boolean userIsChild;
+
+    private boolean userDeviceTablet;
+
+    private Disposable groupDisposable;
+
+    private Disposable activityDisposable;
 
     /**
      * Static, so this flag is read once when the class is initialised, while the other flags are
@@ -50,13 +66,16 @@
             return;
         }
 
-        addDisposable(dnsSummaryService.getActivityObservable()
+        // A newer load replaces one still in flight, so an older answer cannot overwrite it.
+        disposeActivityLoad();
+        activityDisposable = dnsSummaryService.getActivityObservable()
                 .observeOn(Rx2Schedulers.ui())
                 .subscribe(this::updateCardVisibility, throwable -> {
                     Log.e(throwable, "Could not show userActivityCard - %s", throwable.getMessage());
                     // On error the summary is hidden rather than left in its previous state.
                     updateCardVisibility(false);
-                }));
+                });
+        addDisposable(activityDisposable);
     }
 
     @Override
@@ -66,29 +85,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CFStateChangedEvent event) {
-        loadActivityCard(userId);
+        // Flags gate both the card and its summary, so both are re-evaluated for the stored user.
+        applyCardState();
     }
 
     @Override
     public void setNewUserId(String userId) {
         this.userId = userId;
+        userIsChild = false;
+        userDeviceTablet = false;
 
-        addDisposable(groupAndUserService.getCurrentGroup()
-                .filter(group -> GroupUtil.getUserRole(group, userId) == UserRole.CHILD)
+        // Loads still running for the previous user must not update the card for this one.
+        disposeGroupLoad();
+        disposeActivityLoad();
+
+        groupDisposable = groupAndUserService.getCurrentGroup()
                 .subscribeOn(Rx2Schedulers.io())
                 .observeOn(Rx2Schedulers.ui())
                 .subscribe((group) -> {
                     hideProgress();
-                    boolean nonTabletDevice = featureEnabled && !GroupUtil.isUserDeviceTablet(group, this.userId);
-                    boolean cfCallsEnabled = ClientFlags.get().cfCallsEnabled && ClientFlags.get().cfActivityCallsEnabled;
-                    // Example: an enabled feature and a non-tablet device give true, but with
-                    // cfActivityCallsEnabled off the card stays hidden.
-                    getView().setCardVisible(nonTabletDevice && cfCallsEnabled);
-                    loadActivityCard(this.userId);
+                    userIsChild = GroupUtil.getUserRole(group, userId) == UserRole.CHILD;
+                    userDeviceTablet = userIsChild && GroupUtil.isUserDeviceTablet(group, userId);
+                    applyCardState();
                 }, throwable -> {
                     Log.e(throwable, "Could not load current group - %s", throwable.getMessage());
                     hideProgress();
-                }));
+                });
+        addDisposable(groupDisposable);
 
     }
 
@@ -97,4 +120,43 @@
         // Example: an emitted true with cfSummaryCallsEnabled off still hides the summary.
         getView().setSummaryVisible(isSummaryVisible && cfCallsEnabled);
     }
+
+    /**
+     * Shows the card only for a CHILD on a non-tablet device while the feature and activity
+     * calls are enabled, and loads the summary only into a visible card. A hidden card also
+     * hides its summary, so nothing from an earlier user stays behind.
+     */
+    private void applyCardState() {
+        if(userId == null) {
+            return;
+        }
+
+        boolean nonTabletDevice = featureEnabled && userIsChild && !userDeviceTablet;
+        boolean cfCallsEnabled = ClientFlags.get().cfCallsEnabled && ClientFlags.get().cfActivityCallsEnabled;
+        // Example: an enabled feature and a child on a non-tablet device give true, but with
+        // cfActivityCallsEnabled off the card stays hidden.
+        boolean cardVisible = nonTabletDevice && cfCallsEnabled;
+        getView().setCardVisible(cardVisible);
+
+        if(cardVisible) {
+            loadActivityCard(userId);
+        } else {
+            disposeActivityLoad();
+            getView().setSummaryVisible(false);
+        }
+    }
+
+    private void disposeGroupLoad() {
+        if(groupDisposable != null) {
+            groupDisposable.dispose();
+            groupDisposable = null;
+        }
+    }
+
+    private void disposeActivityLoad() {
+        if(activityDisposable != null) {
+            activityDisposable.dispose();
+            activityDisposable = null;
+        }
+    }
 }
